When loadMoreData gets its reply, it stores the items in whichever group of that section is selected at that moment, not in the group the items were requested for. If the user picks another product or voucher group while the request is running, the new group is overwritten and shown with the old group's items. If the section no longer has that many groups, applying the reply crashes. A reply should only fill the group it was requested for, replace the displayed items only while that group is selected, and be ignored if that group is gone. loadedType should keep firing after every successful reply.

loadMoreData sends a storeId chosen by the caller, waits for the reply on Dispatchers.IO, and then applies the reply on the main thread. The section is fixed by the dataIndex parameter, but the group inside the section is not fixed by anything. Each branch reads its index, for example productIndex or voucherIndex, only when it writes the result. The request and its destination are therefore decided at two different times, with a network round trip in between.

That gap matters because productIndex is a plain public var, so it can change while the request is running. The home fragment calls loadMoreData, probably when the user picks a group or asks for more items, and voucherIndex is probably moved from the screen in the same way. A user who taps through groups faster than the server answers will reach this case without doing anything unusual.

Take three product groups with productIndex at 0 when the request goes out, and suppose the user selects group 2 before the reply arrives. Under the present code, products[2] receives the items of group 0, hotProducts is replaced with those same items, and products[0] never gets them. The screen shows group 2 as selected with the contents of group 0. Nothing reports an error, because the HTTP status and rtn_State are both fine.

With the new code, the same sequence leaves requestedIndex at 0. The reply goes into products[0], and products[2] is untouched. Since productIndex is now 2, stillSelected is false and hotProducts keeps whatever it held for the current selection. If the user returns to group 0 before the reply arrives, the two indices match again and hotProducts is refreshed as it is today.

The second weakness is the direct indexing. The expression vouchers[voucherIndex] throws an IndexOutOfBoundsException on the main thread when the list has no entry at that position, and the current KDoc states this as a precondition. Remembering the requested index makes this more important, because a section can probably be reloaded with fewer groups while a request is out. An index that was valid when the request started may then point past the end of the list.

For example, suppose a voucher reply was requested at index 2 and the vouchers list now holds two groups. If voucherIndex still says 2, the present code throws. If voucherIndex has moved to 0, the present code writes the reply into vouchers[0], which is the wrong group. The new code gets null from getOrNull(2), leaves vouchers and voucherData alone, and carries on to the event. Dropping the items is right here, because there is no group left to put them in.

The time at which I read the index needs some care. The simplest choice is to read it synchronously at the top of loadMoreData, but that changes the result for a caller that starts the request first and moves the index on the next line. Such a caller works today, because the index is read so late. I would have to check every call to rule that out, so I prefer a solution that accepts either order.

Reading the index inside withContext(Dispatchers.Main), before the network call, does that. Dispatchers.Main posts the block to the main thread, so it runs after the handler that called loadMoreData has returned. By then the index is set, whichever statement came first. It also keeps the read on the main thread, where the index is most likely written. The cost is one extra dispatch before the request, which is small next to a network call.

This leaves a very small window. If a second selection is already queued on the main thread ahead of the posted read, that later index is the one remembered. The window is the length of one dispatch instead of a whole round trip, so I accept it. Closing it completely would mean passing the index as a parameter, and that would change the signature the fragment uses.

I also considered remembering the entry object itself and writing to it directly. That avoids index arithmetic, but it behaves worse after a reload. If the section's list is refilled with new objects while the request is running, the remembered object is no longer in the list and the items are lost, even when the same group is still selected. With an index, a reply whose selection has not moved lands in the current list at the same position, exactly as it does now.

Cancelling the older request when a new one starts is another option, but it throws away items that are still valid for their own group. It would also suppress the loadedType event for the cancelled request, and an observer may depend on that event, for instance to end a loading state. Keeping the reply and storing it in the right place loses nothing, and it leaves the event exactly as it is.

All five sections follow the same rule, although only products and vouchers have an index that other classes can set. The mapping from dataIndex to the section's index lives in one private function, selectedIndex, which is used both for the early read and for the later comparison, so the two cannot disagree. For a dataIndex outside 1 to 5 it returns 0. That value has no effect, because no branch of the when runs for such a dataIndex.

Several results stay as they are. A missing list_Voucher or list_DeliveryData still changes nothing, loadedType is still set after every reply with rtn_State 1, and only element 0 of the returned list is used. An empty returned list still fails on that element, which is a separate question about what the server may send, so I leave it alone. The casts still throw for an entry of the wrong type, since a nullable cast only lets null through. The comments that describe the old precondition, and those on hotProducts and voucherData, need to state the new rule.

A test should hold back the reply, move productIndex from 0 to 2, release the reply, and then check that products[0] has the new items while products[2] and hotProducts are unchanged. The same test for vouchers is worth having, along with one where the index does not move and the flat list is refreshed. Another should shrink the list before the reply and check that nothing throws and loadedType still carries the dataIndex. A last one should move the index right after the call, in the same main-thread block, and expect the items in the newly selected group.

@@ -5,8 +5,8 @@
  * and then switches to Dispatchers.Main. There it may replace MainActivity.accessToken with a
  * newer token, refills this class's lists and fires a SingleLiveEvent or LiveData. A non-success
  * rtn_State or HTTP status goes to errorMessage instead. loadServiceInfo starts
- * loadHomeInfoBottom, and loadMoreData expects the per-section lists filled earlier to already
- * hold entries at the current indices.
+ * loadHomeInfoBottom, and loadMoreData stores its reply in the entry that was selected when the
+ * request started, provided the per-section list still holds an entry at that index.
  */
 package app.ads
 
@@ -89,7 +89,7 @@
     val vouchers: MutableList<Any> = mutableListOf()
     /**
      * Vouchers of the selected group in vouchers, filled by loadHomeInfoBottom and by loadMoreData
-     * case 2.
+     * case 2, the latter only while the requested group is still the selected one.
      */
     val voucherData: MutableList<MineCouponModel.VoucherInfo> = mutableListOf()
     /**
@@ -121,7 +121,8 @@
     var productIndex = 0
     val products: MutableList<Any> = mutableListOf()
     /**
-     * Flat copy of the products shown for products[productIndex], replaced by loadMoreData case 1.
+     * Flat copy of the products shown for products[productIndex], replaced by loadMoreData case 1
+     * only while the requested group is still the selected one.
      */
     val hotProducts: MutableList<HotProduct> = mutableListOf()
 
@@ -146,9 +147,23 @@
     val loadedType = SingleLiveEvent<Int>()
 
     /**
+     * Index currently selected in the section that dataIndex names. An unknown dataIndex gives 0,
+     * which has no effect because loadMoreData changes no list for it.
+     */
+    private fun selectedIndex(dataIndex: Int): Int = when (dataIndex) {
+        1 -> productIndex
+        2 -> voucherIndex
+        3 -> areaIndex
+        4 -> deliveryIndex
+        5 -> travelIndex
+        else -> 0
+    }
+
+    /**
      * Fetches more items for one home section and writes the first element of the returned list
-     * into the entry at that section's current index. Precondition: the target list must already
-     * hold an entry at that index of the cast type, or the index or cast fails on the main thread.
+     * into the entry that was selected when the request started, even if the selection has moved
+     * since. The section's flat list is replaced only while that entry is still selected. A reply
+     * whose entry no longer exists changes no list.
      */
     fun loadMoreData(dataIndex: Int, storeId: Long, amount: Int) {
         var data = RequestData()
@@ -166,6 +181,9 @@
         // The network call and await run on IO; no list is touched here, so the lists are only
         // mutated on the main thread.
         scope.launch(Dispatchers.IO) {
+            // Dispatched to the main thread, so it runs after the calling handler has returned and
+            // the caller may set the index either just before or just after this call.
+            val requestedIndex = withContext(Dispatchers.Main) { selectedIndex(dataIndex) }
             val response =
                 ApiManager.getApi(HeaderModel(
                     MainActivity.accessToken, "1012"
@@ -193,51 +211,71 @@
                         when (base.rtn_State) {
                             1 -> {
                                 val homeModel: HomeModel = getData(HomeModel::class.java)
+                                // The selection may have moved while the request was running.
+                                val stillSelected = requestedIndex == selectedIndex(dataIndex)
                                 // Sections: 1 products, 2 vouchers, 3 store areas, 4 delivery
                                 // areas, 5 travel; each uses only element 0 of the returned list.
                                 when (dataIndex) {
-                                    // For example with productIndex 2, products[2] receives the
-                                    // new ProductData and hotProducts is replaced with the same
-                                    // items.
+                                    // For example, a reply requested at productIndex 0 fills
+                                    // products[0]; if productIndex is 2 by now, hotProducts is
+                                    // left alone.
                                     1 -> {
-                                        (products[productIndex] as ProductData).ProductData =
-                                            homeModel.List_ProductData[0].ProductData
-                                        hotProducts.clear()
-                                        hotProducts.addAll(homeModel.List_ProductData[0].ProductData)
+                                        val newProducts = homeModel.List_ProductData[0].ProductData
+                                        (products.getOrNull(requestedIndex) as ProductData?)?.also {
+                                            it.ProductData = newProducts
+                                            if (stillSelected) {
+                                                hotProducts.clear()
+                                                hotProducts.addAll(newProducts)
+                                            }
+                                        }
                                     }
                                     2 -> {
                                         homeModel.list_Voucher?.apply {
-                                            (vouchers[voucherIndex] as VoucherData).VoucherData =
-                                                get(0).VoucherData
-                                            voucherData.clear()
-                                            voucherData.addAll(get(0).VoucherData)
+                                            val newVouchers = get(0).VoucherData
+                                            (vouchers.getOrNull(requestedIndex) as VoucherData?)?.also {
+                                                it.VoucherData = newVouchers
+                                                if (stillSelected) {
+                                                    voucherData.clear()
+                                                    voucherData.addAll(newVouchers)
+                                                }
+                                            }
                                         }
                                     }
                                     3 -> {
                                         val areaData = homeModel.List_AreaData
-                                        (areas[areaIndex] as AreaData).ECStoreData =
-                                            areaData[0].ECStoreData
-                                        areaStores.clear()
-                                        areaStores.addAll(areaData[0].ECStoreData)
+                                        (areas.getOrNull(requestedIndex) as AreaData?)?.also {
+                                            it.ECStoreData = areaData[0].ECStoreData
+                                            if (stillSelected) {
+                                                areaStores.clear()
+                                                areaStores.addAll(areaData[0].ECStoreData)
+                                            }
+                                        }
                                     }
                                     4 -> {
                                         homeModel.list_DeliveryData?.apply {
-                                            (deliveryAreas[deliveryIndex] as AreaData).ECStoreData =
-                                                get(0).ECStoreData
-                                            deliveryStores.clear()
-                                            deliveryStores.addAll(get(0).ECStoreData)
+                                            val newStores = get(0).ECStoreData
+                                            (deliveryAreas.getOrNull(requestedIndex) as AreaData?)?.also {
+                                                it.ECStoreData = newStores
+                                                if (stillSelected) {
+                                                    deliveryStores.clear()
+                                                    deliveryStores.addAll(newStores)
+                                                }
+                                            }
                                         }
                                     }
                                     5 -> {
                                         val travelData = homeModel.List_TravelData
-                                        (travelList[travelIndex] as TravelData).TravelData =
-                                            travelData[0].TravelData
-                                        this@HomeViewModel.travelData.clear()
-                                        this@HomeViewModel.travelData.addAll(travelData[0].TravelData)
+                                        (travelList.getOrNull(requestedIndex) as TravelData?)?.also {
+                                            it.TravelData = travelData[0].TravelData
+                                            if (stillSelected) {
+                                                this@HomeViewModel.travelData.clear()
+                                                this@HomeViewModel.travelData.addAll(travelData[0].TravelData)
+                                            }
+                                        }
                                     }
                                 }
                                 // Set for any successful dataIndex, including one outside 1 to 5
-                                // that changed no list.
+                                // or one whose entry is gone, where no list changed.
                                 loadedType.value = dataIndex
                             }
                             else -> errorMessage.value = base.rtn_Message
